The user main list behaves badly when it has no usable user guid. If the guid is missing, loading quietly does nothing. A retry then leaves the loading indicator spinning forever, and the recorded current page still moves as though a request went out. A guid made only of whitespace is treated as valid, and its spaces are sent in the request URL. Page numbers below 1 are also accepted as they are. The list should treat a blank guid as missing and show its empty state instead of loading. It should also ignore impossible page numbers and report the current page honestly.

Today every load goes through loadPage. It first assigns currentPage = page and only then checks TextUtils.isEmpty(userGuid), returning early when the guid is empty. Two things go wrong there. The field comment already admits that currentPage changes even when no request is sent, so anything reading it afterwards sees a page that was never fetched. More visibly, onRetry calls stateWrapper.showLoading() right before loadPage(1). When the guid is empty nothing ever answers that loading state, so the view stays in loading with no way out.

The guid itself is read raw from the arguments in onCreate and from the saved state in onViewStateRestored. TextUtils.isEmpty only catches null and the zero-length string. A guid such as "   " passes the check and is formatted straight into Config.USER_MAIN_LIST_URL by buildRequestUrl, which means a request for a user that cannot exist. A guid with stray leading or trailing spaces has the same problem, and those spaces would also go into the request.

For the guid, I want one place that turns the raw value into either a trimmed guid or null. Both onCreate and onViewStateRestored should use it. Putting the trim inside loadPage alone would leave userGuid holding the untrimmed value. That value would still reach buildRequestUrl, createDefaultChannel and the "userId" entry written by onSaveInstanceState. Normalising on the way in means every later reader sees the same value, and the existing TextUtils.isEmpty checks in loadPage and onViewStateRestored become correct for blank input as well. The restore rule stays as it is: the saved value is used only when the arguments gave no usable guid. A blank argument now also counts as "no usable guid", so a real saved guid can take over.

For loadPage, the order changes. Invalid input is rejected first, and currentPage is assigned only when a request is actually executed. A page below 1 is simply ignored, because the list pages from 1 and onRetry starts at 1. For a missing guid, the first page shows the empty state through getStateView(). This is the same call the list fragment makes when a response has no items. It replaces the silent return, so a retry no longer strands the loading view. Later pages just stop, since the first page has already put the view in the empty state. I check getStateView() for null because loadPage may run before onCreateView has built stateWrapper; the list fragment probably triggers its first load from its own onCreate.

I considered having onRetry check the guid before calling showLoading. That would fix only the retry path and leave the first load and onLoadMore with the same silent behaviour. Keeping the decision inside loadPage covers every entry point at once. onLoadMore still returns false as before.

Some examples follow. With userGuid null and a retry, the view today goes to loading and stays there, and currentPage becomes 1. After the change it shows loading and then the empty state, and currentPage keeps its previous value. With the argument guid "  abc ", the URL today carries "  abc ". After the change userGuid is "abc" and page 1 requests with "abc". With the guid "   ", a request is sent today. After the change userGuid is null, no request is made, and the empty state shows. The side effect is that createDefaultChannel for such a fragment yields "ph_null_cmt" instead of "ph_   _cmt", which matches what a missing guid already produces. loadPage(0) and loadPage(-1) no longer touch currentPage or the network.

The field comment on currentPage describes exactly the behaviour being removed, so it has to say that currentPage is set only when a request is executed. The comment in loadPage is replaced by ones describing the new guards. Callers are unaffected. newInstance still takes the same arguments, and the list fragment's loadPage(pageIndex) and createRequest signatures are untouched.

A test should pin down several cases. A fragment created with guid "   " ends up with a null userGuid and calls showEmpty on loadPage(1) without executing a request. A guid with spaces around it is trimmed before the URL is built. loadPage(0) leaves currentPage unchanged. A missing argument guid combined with a saved "userId" still restores that saved value.

@@ -54,7 +54,8 @@
      */
     public ArrayList dataList = new ArrayList();
     /**
-     * Set by loadPage even when no request is sent because userGuid is empty.
+     * Set by loadPage only when a request is actually executed; rejected pages and a missing
+     * userGuid leave it unchanged.
      */
     public int currentPage;
     public int tabIndex;
@@ -87,7 +88,8 @@
         final Bundle args = getArguments();
         if (null != args) {
             tabIndex = args.getInt("UserMainBaseFragment.BUNDLE_FRAGMENT_INDEX", 0);
-            userGuid = args.getString("ifeng.user.main.guid");
+            // Blank guids are treated as missing so no request is built from whitespace.
+            userGuid = normalizeGuid(args.getString("ifeng.user.main.guid"));
         }
     }
 
@@ -189,9 +191,9 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restores the guid only when the arguments did not supply one.
+        // Restores the guid only when the arguments did not supply a usable one.
         if (TextUtils.isEmpty(userGuid) && savedInstanceState != null) {
-            userGuid = savedInstanceState.getString("userId");
+            userGuid = normalizeGuid(savedInstanceState.getString("userId"));
         }
     }
 
@@ -218,12 +220,31 @@
     }
 
     public void loadPage(int page) {
+        // Pages start at 1; lower indexes are ignored and leave currentPage untouched.
+        if (page < 1) {
+            return;
+        }
+        // Without a guid no request is made. The first page shows the empty state instead of
+        // leaving the loading view up; later pages simply stop.
+        if (TextUtils.isEmpty(userGuid)) {
+            if (page == 1 && getStateView() != null) {
+                getStateView().showEmpty();
+            }
+            return;
+        }
         currentPage = page;
-        // Without a guid no request is made, but currentPage has already changed.
-        if (TextUtils.isEmpty(userGuid)) {
-            return;
-        }
         IfengNewsApp.getNetworkClient().execute(createRequest(page));
+    }
+
+    /**
+     * Trims the guid and turns null, empty or whitespace-only values into null.
+     */
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        final String trimmed = guid.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
